The vertical information list always shows its titles as plain text. On the search screen, which uses this list, nothing in a row shows why it matched, so the user has to read each title to find the word they typed.

Let a screen have the current search keyword stand out in colour within those titles. Every occurrence should be marked, ignoring case and any spaces around the keyword. The colouring should follow the keyword as it changes, without rebuilding the list. Screens that supply no keyword must keep their plain titles, and view counts must not be affected.

The vertical adapter binds a row's title with a plain assignment of item.title to itemTitle.text. The only things a caller can hand to getZiXunAdapter are the activity and the tag, and the comment there says both go straight to the BindingAdAdapter constructor. So there is no route by which a screen can tell the rows what the user is searching for. SearchActivity builds its ziXunAdapter through this function, which makes the gap matter: a result row there looks exactly like a row in ZixunFragment.

The missing piece is an optional input on the factory, read at bind time. I make it a function returning the keyword instead of a plain string. A search screen most likely creates its adapter once and then runs many queries against it, and a fixed string would freeze whatever was typed at creation, normally nothing. With a function, each bind asks for the present keyword. The default returns an empty string, so the two existing calls, which pass an activity and a tag, still compile and still get plain titles.

I considered putting markup into the item's title before it reaches the adapter. That is a poor fit, because the title does double duty: the same string is the MMKV key for the view count. Altering it would look up a different key and produce a fresh random number. Colouring only the text handed to the view leaves item.title alone, so the lookup a few lines below still uses the same key. For the same reason I style with a span over the unmodified characters and do not insert any markers.

For the look I choose a foreground colour over bold. The title's own weight is set in the layout, and if it is already bold there, a bold span would be invisible. A single red held as a constant keeps every marked word consistent. A caller-chosen colour would be a second knob that no screen needs yet. Whether that red reads well on the row background still has to be checked on a device.

Take the title "Jade Care and jade Colour" with the keyword "jade". Today the row shows the whole title in one colour whatever was typed. With the new binding, the search ignores case, finds a match at index 0 and another at index 14, and colours the ranges 0 to 4 and 14 to 18. The characters are the same as before, including the capital J. With the keyword " pearl " the spaces are trimmed, no match is found, and the title string itself is returned, so the row is as plain as it is now.

A few edges need care. A blank keyword has to be caught before searching, because an empty string matches everywhere and the loop would never move forward. Each further search starts at the end of the previous match, so the ranges never overlap: "AA" in "AAA" colours the first two letters only. Each match needs its own span object, since setting the same span again on one text merely moves it. Recycled rows are safe, because the title is assigned on every bind, so old colouring cannot linger. The keyword is matched as one piece, so a query of two words is only marked where both appear together as typed.

One limit belongs in the comment on the function: a changed keyword shows when a row is bound again. A search that replaces its results probably rebinds the rows anyway, but a screen that changes only the keyword has to refresh the adapter itself. I leave the horizontal adapter without this option, since ZixunFragment uses it for browsing and has no keyword to offer. The file's header says both adapters bind an item the same way, so that sentence needs the exception spelled out.

A test should pin down the span ranges for the two-match title, the absence of spans for a blank or unmatched keyword, and that the resulting text always equals the title. It should also bind a row twice with the function returning different keywords, and check that the second bind shows only the second one and the same view count.

@@ -1,12 +1,16 @@
 /*
  * Builds the RecyclerView adapters for information items and search history. Both information
- * adapters bind a ZiXunItem the same way. They set the title, pick a drawable from a
+ * adapters bind a ZiXunItem the same way, except that the vertical one can also colour a search
+ * keyword inside the title. They set the title, pick a drawable from a
  * ShangXiResource pool by adapter position, and show a view count stored in MMKV under the item's
  * title. Because the key is the title alone, an item with the same title shows the same count in
  * both adapters. The history adapter inflates by layout id and fills each row from a plain string.
  */
 package com.lansadex.shangXi
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,14 +28,23 @@
 
 object HomeAdapterUtils {
 
-    fun getZiXunAdapter(activity: FragmentActivity, tag: String): BindingAdAdapter<ZiXunItem, ItemZixunBinding> {
+    // Text colour of a search keyword inside an item title
+    private const val KEYWORD_COLOR = 0xFFE53935.toInt()
+
+    // The keyword is asked for on every bind, so one adapter can serve many searches. Rows already
+    // on screen show a changed keyword once they are bound again.
+    fun getZiXunAdapter(
+        activity: FragmentActivity,
+        tag: String,
+        keyword: () -> String = { "" }
+    ): BindingAdAdapter<ZiXunItem, ItemZixunBinding> {
         // The activity and tag are only handed to the BindingAdAdapter constructor; nothing else
         // in this adapter reads them.
         return object : BindingAdAdapter<ZiXunItem, ItemZixunBinding>(activity, tag) {
 
             override fun onBind(holder: BaseBindingHolder<ItemZixunBinding>, item: ZiXunItem) {
                 holder.binding.apply {
-                    itemTitle.text = item.title
+                    itemTitle.text = highlightKeyword(item.title, keyword())
                     // Images cycle by position: with twelve images, position 13 gives 13 % 12 = 1,
                     // so it shows the second image.
                     itemImg.setImageResource(ShangXiResource.itemImages1[holder.bindingAdapterPosition % ShangXiResource.itemImages1.size])
@@ -51,6 +64,27 @@
                 return ItemZixunBinding.inflate(LayoutInflater.from(parent.context), parent, false)
             }
         }
+    }
+
+    // Colours every occurrence of the keyword, ignoring case and the spaces around the keyword.
+    // Without a keyword or a match the title comes back as it is.
+    private fun highlightKeyword(title: String, keyword: String): CharSequence {
+        val key = keyword.trim()
+        // An empty key would match at every index and never end the loop below.
+        if (key.isEmpty()) {
+            return title
+        }
+        var start = title.indexOf(key, ignoreCase = true)
+        if (start == -1) {
+            return title
+        }
+        val highlighted = SpannableString(title)
+        while (start != -1) {
+            val end = start + key.length
+            highlighted.setSpan(ForegroundColorSpan(KEYWORD_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = title.indexOf(key, end, ignoreCase = true)
+        }
+        return highlighted
     }
 
     fun getZiXunHorAdapter(): BindingRvAdapter<ZiXunItem, ItemZixunHorBinding> {
